Restarting the home screen after a language change always lands the user on the first tab. If someone is reading the events or information tab, changes the language in the settings and comes back, they end up on tours and have to find their place again. The same happens when the language broadcast reaches the running screen. The restart should reopen whichever tab was showing. If that tab is absent from the rebuilt screen, it should fall back to the first tab. Other screens should also be able to open the home screen on a chosen tab, while a plain start behaves exactly as it does today.

Today `restart` builds a bare intent for the home activity, adds NEW_TASK and CLEAR_TASK, starts it and finishes. Nothing from the old instance reaches the new one. The new instance runs `onCreate` with a null `savedInstanceState`, fills a fresh `PagerAdapter` and calls `setAdapter`. That leaves the ViewPager on item 0, which is always tours because `addTabs` adds tours first. The user loses their tab every time the language changes, whether the broadcast arrives while the screen is started or is picked up from the bridge log in `onStart`.

The usual per-activity state saving can't help. CLEAR_TASK destroys the old instance and creates a new one from scratch. The ViewPager's own saved position only survives recreation of the same activity, such as a rotation, and never reaches a brand-new instance. The tab has to travel in the intent that `restart` builds.

The obvious candidates for identifying the tab are both wrong. The tab name the adapter keeps, and that `MYTHomeFragment.newInstance` takes, comes from `getString`. A restart happens precisely because the language changed, so "Events" in the old language will not match anything in the new instance's adapter. The position is no better. The tabs present depend on `model.hasCollections() || model.isParsingCollectionItems()`, on `appData.isEventsFeedEnabled()` and on `hide_info`. The collections tab, for example, is added while collection items are still being parsed. If that condition differs between the old and new instance, index 2 can mean events in one and information in the other. I need a key that does not depend on language or on which tabs happen to be present.

So I give the activity a public nested enum with one constant per tab: tours, collections, events and information. The adapter gets a third list of these keys alongside names and titles. `addTab` takes the key as its first argument, and all three lists grow together. The adapter answers two questions: `indexOf(tab)`, which gives the position of a key or -1, and `getTab(position)`. The name passed to `MYTHomeFragment` stays the translated string, so fragment content selection is untouched. The renamed collections title keeps working as before, because its key is the collections constant and its name is still `R.string.collections`.

The intent carries the key as a string extra holding the enum's `name()`, read back with `Tab.valueOf`. A string is simpler than a serializable enum and reads plainly in a test. An unknown value must never stop the home screen from opening, so a missing extra gives null and an `IllegalArgumentException` from `valueOf` also gives null. Null means "no preference" and leaves the pager where `setAdapter` put it.

In `onCreate` the adapter is kept in a new `mAdapter` field, since `restart` needs it later to map the current item back to a key. Right after `setAdapter`, and only when `savedInstanceState` is null, the requested tab is selected with `setCurrentItem(position, false)`. Passing false avoids a visible scroll across tabs on a fresh start. This happens before `setupWithViewPager`, which selects the pager's current item when it populates the strip, so the tab indicator matches too. When the activity is recreated after a rotation, the intent still carries the extra, but the pager restores the tab the user had moved to since. I skip the intent in that case so it cannot win over newer state.

A requested tab that is absent from the rebuilt adapter gives -1 from `indexOf`, and I then leave the pager on the first tab. That covers an events tab requested when the events feed is now disabled, or a collections tab once collections turn out to be empty.

`restart` now creates its intent through a shared static helper. The helper takes the activity and a key, and adds the extra only when the key is non-null. `restart` passes the key of the pager's current item. `mAdapter` is set by then when `restart` is reached from `onStart` or the broadcast handler, both after `onCreate`, though the settings activity test also calls `restart` directly. The adapter always holds at least tours, so `getCurrentItem()` is always a valid index. The flags and the `finish()` call are unchanged.

Callers that want a particular tab get a second `startActivity` overload taking the key. The existing one-argument `startActivity(Activity)` delegates with null, so it still builds an intent with no extras and no flags, starts it and returns the same intent. The splash screen's call therefore behaves exactly as before, and its comment stays true. Tests that build the activity with Robolectric from an intent without the extra still land on tours.

Here is an example. Collections exist, the events feed is enabled and `hide_info` is false, so the tabs are tours, collections, events and information at positions 0 to 3. The user is on events, position 2, and switches language in the settings. Today `onStart` finds the bridge log non-empty, calls `restart`, and the new screen opens on position 0, tours, in the new language. With the change, `restart` reads `getTab(2)`, which is the events key, and puts "EVENTS" in the intent. The new instance rebuilds the same four tabs, `indexOf` gives 2, and the pager opens on events with its title in the new language.

A second example: the same user is on information at position 3, but by the time the new instance builds its tabs `hasCollections()` and `isParsingCollectionItems()` are both false. The new tabs are tours, events and information at positions 0 to 2. A position-based approach would ask for 3, which no longer exists. With the key, the intent says "INFORMATION", `indexOf` gives 2, and information opens.

Several comments need mending. The header paragraph says `onStart` restarts the screen, and should now also say that the restart reopens the tab that was showing, found by a language-independent key. The class javadoc gains a line about callers asking for a tab and falling back to the first. The `restart` javadoc mentions the tab carried over. The adapter's field comment and the "both lists" comment on `addTab` must now speak of three lists. The existing note that the fragment is built from the name rather than the title stays accurate.

Tests should pin several things down. A plain `startActivity(Activity)` returns an intent without the extra. The two-argument version with the events key opens on the events tab when the events feed is enabled. The same request with the feed disabled opens on tours. An extra holding an unknown string opens on tours without throwing. The most important case is that `restart` from a non-first tab produces an intent whose extra names that tab. A further check is that a recreated instance with saved state keeps the pager's restored position rather than the intent's.

`onBackPressed`, the colour handling and the listener methods do not touch tab identity and need no change. The bridge logging in `onStop`, `onStart` and `onDestroy` also keeps working as is, since only the intent that `restart` builds differs.

@@ -4,7 +4,8 @@
  * language_preference broadcast, fills a PagerAdapter with tab name and title pairs via addTabs,
  * and wires the TabLayout to the ViewPager. While the activity is started, its broadcast handler
  * receives language changes directly. While it is stopped, the application logs them for the
- * handler, and onStart restarts the screen if anything was logged. Collection clicks, calendar
+ * handler, and onStart restarts the screen if anything was logged. A restart reopens the tab that
+ * was showing, found by a key that does not change with the language. Collection clicks, calendar
  * inserts and link clicks from the tab fragments are routed through the listener methods.
  */
 package com.alsanix.android.ui;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,13 +52,33 @@
 
 /**
  * The home screen: one {@link MYTHomeFragment} per tab (tours, collections, events, information),
- * leaving out the tabs this app has no content for or hides in its build attributes.
+ * leaving out the tabs this app has no content for or hides in its build attributes. Callers can
+ * ask for a tab to open on; a tab that is left out falls back to the first tab.
  */
 public class MYTHomeActivity extends MYTAbstractActivity implements MYTHomeFragment.FragmentListener,
     MYTCollectionsGridFragment.FragmentListener, MYTEventListFragment.FragmentListener, JSABroadcastReceiver {
 
+    /**
+     * The tab to open on, as the name of a {@link Tab}. Set by restart, so a language change keeps
+     * the tab the user was on, and by startActivity for callers that want a given tab.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The home tabs by a key that does not change with the language. The tab name MYTHomeFragment
+     * matches is translated, and the position of a tab depends on which tabs this app shows, so
+     * neither can say which tab to reopen after a language change; the key can.
+     */
+    public enum Tab {
+        TOURS,
+        COLLECTIONS,
+        EVENTS,
+        INFORMATION
+    }
+
     private TabLayout mTabs;
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
 
     /**
      * Told of a language change (MYTUtil.setAppLanguage); MYTHomeFragment matches its tab name
@@ -68,8 +90,27 @@
      * Starts a plain intent with no extras or flags and hands that same intent back to the caller.
      */
     public static Intent startActivity(Activity activity) {
+        return startActivity(activity, null);
+    }
+
+    /**
+     * Starts the home screen on the given tab and hands the intent back. A null tab adds no extra,
+     * as a plain start does; a tab this app leaves out opens the first tab.
+     */
+    public static Intent startActivity(Activity activity, @Nullable Tab tab) {
+        Intent intent = createIntent(activity, tab);
+        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * The extra is put only for a non-null tab, so an intent for no particular tab stays plain.
+     */
+    private static Intent createIntent(Activity activity, @Nullable Tab tab) {
         Intent intent = new Intent(activity, MYTHomeActivity.class);
-        activity.startActivity(intent);
+        if (tab != null) {
+            intent.putExtra(EXTRA_SELECTED_TAB, tab.name());
+        }
         return intent;
     }
 
@@ -94,7 +135,14 @@
         // below.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         addTabs(adapter);
+        mAdapter = adapter;
         mViewPager.setAdapter(adapter);
+        // A fresh screen opens on the tab its intent asks for, before setupWithViewPager so the
+        // strip selects the same tab. A recreated one (after a rotation, say) leaves the pager to
+        // bring back the tab it saved, which is newer than the intent.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
         // Every tab stays alive, so switching tabs keeps each tab's own back stack.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         mTabs.setupWithViewPager(mViewPager);
@@ -117,7 +165,7 @@
         MYTAppData appData = model.getAppData();
         MYTAdTrackingUtil.BuildAttributes buildAttributes = MYTAdTrackingUtil.getBuildAttributes();
 
-        adapter.addTab(getString(R.string.tours), getString(R.string.tours));
+        adapter.addTab(Tab.TOURS, getString(R.string.tours), getString(R.string.tours));
 
         // On a first launch the splash closes while the collection items are still parsed, before
         // the has-collections flag is set.
@@ -126,18 +174,18 @@
             if (buildAttributes != null && !TextUtils.isEmpty(buildAttributes.collections_title)) {
                 title = buildAttributes.collections_title;
             }
-            adapter.addTab(getString(R.string.collections), title);
+            adapter.addTab(Tab.COLLECTIONS, getString(R.string.collections), title);
         }
 
         // A null appData gives no events tab.
         if (appData != null && appData.isEventsFeedEnabled()) {
-            adapter.addTab(getString(R.string.events), getString(R.string.events));
+            adapter.addTab(Tab.EVENTS, getString(R.string.events), getString(R.string.events));
         }
 
         // Missing build attributes keep the information tab; it is left out only when attributes
         // exist and set hide_info.
         if (buildAttributes == null || !buildAttributes.hide_info) {
-            adapter.addTab(getString(R.string.information), getString(R.string.information));
+            adapter.addTab(Tab.INFORMATION, getString(R.string.information), getString(R.string.information));
         }
     }
 
@@ -178,14 +226,52 @@
 
     /**
      * NEW_TASK with CLEAR_TASK removes every activity in the task, including any above this one. A
-     * fresh home screen then rebuilds its tabs and strings in the new language, and finish ends
-     * this one.
+     * fresh home screen then rebuilds its tabs and strings in the new language, opening on the tab
+     * that was showing here, and finish ends this one.
      */
     private void restart() {
-        Intent intent = new Intent(this, MYTHomeActivity.class);
+        Intent intent = createIntent(this, getSelectedTab());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The key of the tab the pager shows. The adapter always holds at least the tours tab, so the
+     * current item is always a valid position.
+     */
+    private Tab getSelectedTab() {
+        return mAdapter.getTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * A null tab, or one this app leaves out (events without an events feed, say), keeps the
+     * first tab.
+     */
+    private void selectTab(@Nullable Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        int position = mAdapter.indexOf(tab);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * A missing or unknown value gives null, so a bad extra never stops the home screen opening.
+     */
+    @Nullable
+    private static Tab getRequestedTab(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_SELECTED_TAB);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Tab.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -291,8 +377,10 @@
     private static class PagerAdapter extends JSAFragmentPagerAdapter {
 
         /**
-         * The names MYTHomeFragment chooses its content by, and the titles shown on the tabs.
+         * The keys that find a tab again after a language change, the names MYTHomeFragment
+         * chooses its content by, and the titles shown on the tabs.
          */
+        private final List<Tab> mTabKeys = new ArrayList<>();
         private final List<String> mTabNames = new ArrayList<>();
         private final List<String> mTabTitles = new ArrayList<>();
 
@@ -301,9 +389,10 @@
         }
 
         /**
-         * Both lists grow together, so index i names the same tab in each.
+         * All three lists grow together, so index i names the same tab in each.
          */
-        void addTab(String tabName, String tabTitle) {
+        void addTab(Tab tab, String tabName, String tabTitle) {
+            mTabKeys.add(tab);
             mTabNames.add(tabName);
             mTabTitles.add(tabTitle);
         }
@@ -311,6 +400,17 @@
         @Override
         public int getCount() {
             return mTabNames.size();
+        }
+
+        /**
+         * The position of the tab with this key, or -1 when this app leaves that tab out.
+         */
+        int indexOf(Tab tab) {
+            return mTabKeys.indexOf(tab);
+        }
+
+        Tab getTab(int position) {
+            return mTabKeys.get(position);
         }
 
         @Override
